Resolving a sheet set for visible sheets or for all sheets does more work per sheet than it needs to. The result is built up one index at a time, the collection is asked for its size again on every pass, and both kinds of set go through one loop that re-checks which kind it is dealing with. For workbooks with many sheets this is repeated each time such a set is resolved. Please make resolving these two sets cheaper. The resulting indices, their order and the result for an empty workbook must stay exactly as they are.

The cost sits in the branch of resolve that serves codes 2 and 3 together. It starts from an empty CategoryLayout and calls add once for each sheet that belongs to the set. The loop condition calls w.getCount() before every pass, and the body tests this.type against 2 every time, although the type cannot change during the loop. None of this is wrong, but all of it is paid per sheet and again on every call, since the branch builds a fresh layout each time.

The add calls are probably the most expensive part. An empty layout has no idea how many indices are coming, so it most likely grows its storage several times for a large workbook, copying what it already holds. Yet the upper bound is known before the loop starts: there can never be more indices than w.getCount() reports. For all sheets that number is even exact.

So I want to collect the indices in a plain int array of the right size and hand the finished array to CategoryLayout in one step. The constructor that takes an int array is probably the one an explicit index list already goes through, as WorkbookPageRenderer passes such arrays to SheetSet, including an empty one. I still have to check that it takes the array over in bulk and does not merely call add in a loop. If it did, the gain would shrink to the single size query and the simpler loops.

The other obvious route is to keep the resolved layout on the shared instances and return it again. I reject that. The answer depends on the collection passed in, and sheets can be added, removed or hidden between calls, so a kept result could be stale. A caller that changes the returned layout would also change it for everyone else. Each call has to go on producing its own layout, and making that production cheap is the safer improvement.

I also split the two codes. All sheets needs only the count, so allIndices takes an int and fills the array with 0 up to count - 1. Visible sheets has to ask each sheet, so visibleIndices takes the collection. The present condition already skips w.get(i) for code 3 because this.type != 2 is evaluated first, so I do not claim to save visibility reads there. What goes away is the type test on every pass and the repeated size query.

Take five sheets where those at indices 1 and 3 are hidden. For the visible set, the present loop calls getCount six times, get five times and add three times, giving 0, 2, 4. With the new code getCount is called once and get still five times. The array of five receives 0, 2, 4 in its first three slots, found ends at 3, and Arrays.copyOf cuts the array to those three values before the layout is made. For the all set, the present loop makes five add calls and six size queries to produce 0, 1, 2, 3, 4; the new code makes one size query and passes an array with the same five values.

The trim matters for correctness as well as for size. Without it the unused tail would be zeros, and the visible set above would wrongly contain sheet 0 two more times. I copy only when found differs from count, so the common workbook with no hidden sheets needs a single array. When every sheet is hidden, found is 0 and the copy is empty, which matches a loop that never reaches add. An empty collection gives a zero-length array in both routines, and so an empty layout as today.

Reading the count once assumes the collection does not change size while it is being resolved. The present loop would notice a change midway, but nothing in its body alters the collection, so within one thread the two behave alike. A negative count would now fail at the array allocation where the loop would just not run; a sheet count should never be negative, so I add no guard for it.

The active sheet branch just above stays as it is. It adds exactly one index, so there is no growth to avoid and no loop to shorten. The branch for invalid codes is not affected either. The comments do need attention: the one saying that codes 2 and 3 share a loop becomes false, and it is worth recording near the type codes that these two are worked out anew on each call, so that nobody takes the shared instances for holders of a result.

Tests should pin the results rather than the speed. I would cover a collection with hidden sheets at the start, middle and end, one with none hidden, one with all hidden and an empty one, each against getVisible and getAll, checking both the indices and their ascending order. It is also worth resolving the same set twice, changing the first result by adding an index, and checking that the second is unaffected. That guards the property that would be lost if someone later tried to share the layouts.

@@ -1,4 +1,6 @@
 package com.belvovio.editor.internal.shapes;
+
+import java.util.Arrays;
 
 /**
  * Represents a set of sheets included in a calculation.
@@ -11,7 +13,8 @@
     private static SheetSet active = new SheetSet(1);
     /**
      * Type codes used by resolve: 0 is an explicit index list, 1 the active sheet, 2 visible
-     * sheets, 3 all sheets. The shared instances carry no index list.
+     * sheets, 3 all sheets. The shared instances carry no index list; codes 2 and 3 are worked out
+     * against the given collection on every call.
      */
     private static SheetSet visible = new SheetSet(2);
     private static SheetSet all = new SheetSet(3);
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Performs expansion of the sheet set
+     * Performs expansion of the sheet set. The indices of visible or of all sheets are collected
+     * in an array first, so that the layout is built in one step.
      *
      * @param w the worksheets to resolve the set against
      * @return the indices of the sheets in the set
@@ -91,20 +95,12 @@
                 result.add(w.getActiveSheetIndex());
                 break;
             case 2:
+                // Only this type filters by visibility.
+                result = new CategoryLayout(visibleIndices(w));
+                break;
             case 3:
-                result = new CategoryLayout();
-
-                // Types 2 and 3 share this loop, and only type 2 filters by visibility. An empty
-                // collection yields an empty result.
-                for (int i = 0; i < w.getCount(); i++)
-                {
-                    //if type is not Visible or the sheet is visible then add to result
-                    if (this.type != 2 || w.get(i).isVisible())
-                    {
-                        result.add(i);
-                    }
-                }
-
+                // The count alone is enough here. An empty collection yields an empty result.
+                result = new CategoryLayout(allIndices(w.getCount()));
                 break;
             default:
                 // The constructors only ever set codes 0 to 3, so this branch is not reached by
@@ -114,4 +110,46 @@
 
         return result;
     }
+
+    /**
+     * Lists the indices of all sheets in ascending order.
+     *
+     * @param count the number of sheets
+     * @return a new array holding 0 to count - 1
+     */
+    private static int[] allIndices(int count)
+    {
+        int[] indices = new int[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            indices[i] = i;
+        }
+
+        return indices;
+    }
+
+    /**
+     * Lists the indices of the visible sheets in ascending order.
+     *
+     * @param w the worksheets to look through
+     * @return a new array holding the indices of the visible sheets only
+     */
+    private static int[] visibleIndices(WorksheetCollection w)
+    {
+        int count = w.getCount();
+        int[] indices = new int[count];
+        int found = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (w.get(i).isVisible())
+            {
+                indices[found++] = i;
+            }
+        }
+
+        // Hidden sheets leave unused slots at the end, which must not reach the result.
+        return found == count ? indices : Arrays.copyOf(indices, found);
+    }
 }
